When the cut target text stops before its end, whatever followed the meaningful part is lost, so a caller cannot tell whether the speaker went on or match that speech against the next phrase. Make the cut-off text available after the calculation, leaving the returned part unchanged.

At the end of calculate, stopTargetIndex says where the meaningful part ends, and the method returns targetText.substring(0, stopTargetIndex). Everything from that index onwards is known at that moment but is neither returned nor kept separately. A caller could try to recover it by comparing the result with the text it passed in, but that is fragile: targetText has probably lost surplus words by then, so the result need not be a prefix of the caller's string. Only this class holds both the text and the index that belong together.

I keep the tail in a field and expose it through a getter. Changing the return type of calculate to a pair would carry the same information, but the existing caller returns calculate() directly as a string, and it should go on compiling and getting the same value. The object already carries its working state in fields, so one more fits its style.

Take a targetText of "one two three four". With stopTargetIndex at 7, calculate returns "one two" today and " three four" vanishes; afterwards it still returns "one two", and the getter gives " three four". With stopTargetIndex at 18, the full length, the result is the whole text both before and after, and the getter gives an empty string. I leave the leading space in place rather than trimming, because then the result followed by the remainder is exactly the text that was cut, punctuation included, and a caller who wants it trimmed can do that easily.

The constructor only stores and logs its inputs, so the field starts as an empty string and the getter is safe to call early, though meaningful only after calculate. Surplus words taken out earlier are not part of the remainder, and the comment on the getter has to say so. A test should pin down that the result plus the remainder gives the text that was cut, that the remainder is empty when nothing is cut, and that it is empty before calculate runs.

@@ -800,6 +800,11 @@
      * is passed.
      */
     boolean preferPhrases;
+    /**
+     * Part of targetText behind the cut made by the last calculate call; empty before the first
+     * call and when nothing was cut off.
+     */
+    private String remainder = "";
 
     /**
      * Only stores and logs the inputs; all work happens in calculate.
@@ -911,9 +916,20 @@
         }
 
         String result = targetText.substring(0, stopTargetIndex);
+        // Kept untrimmed, so result followed by remainder is exactly the text that was cut.
+        remainder = targetText.substring(stopTargetIndex);
 
         Timber.d("calculate(): result = %s", result);
 
         return result;
     }
+
+    /**
+     * Returns the text that calculate cut off behind the meaningful part, including any leading
+     * whitespace or punctuation. Surplus words removed before the cut are not part of it. Example:
+     * "one two three four" cut after "two" leaves " three four".
+     */
+    public String getRemainder() {
+        return remainder;
+    }
 }
